The indicator dots under the carousel jump. They change only when a page is reported as selected, which comes at the start of an animated page change, so the highlight reaches the next dot while the old image is still sliding away. During a drag the dots do not move at all. A long image list also lays out a row wider than the screen, and the highlighted dot can end up out of sight.

Make the highlight move in step with the pages, including from last back to first, and keep the current dot visible. At rest, the dots should look as they do now.

The indicator today is a set of separate ImageViews, one per image, kept in pointViews. The only thing that changes them is drawPoint, called from onPageSelected when mAutoPlayAble is true. onPageScrolled and onPageScrollStateChanged are both empty, so the dots know which page is selected but nothing about how far the pager has moved.

That is the cause of the jump. ViewPager reports a selection when it decides where to settle, not when it arrives. For an automatic advance from page 0 to page 1, drawPoint(1) runs almost as soon as the animation starts, and the page change itself lasts a fixed second. For most of that second the dots and the picture disagree. In a drag the opposite happens: the page follows the finger and the dots stay still until a new page is selected.

The second weakness is in initPoint. Every dot gets a fixed width of pointSize plus 10 px on each side, whatever room there is. On a 1080x1920 screen pointSize is 20, so each dot takes 40 px, and 30 images need 1200 px. The row probably runs past the edge of its layout, and nothing brings the active dot back into view.

I could keep the ImageViews and change their alpha from onPageScrolled. A background is a single drawable, though, so blending p1 and p2 needs either two stacked views per dot or a layered drawable for each. Keeping a long row in view would then need a scrolling container on top. One small view that paints the whole row is simpler: it holds a position and an offset, and everything else follows from them. It also ends the present habit of fetching a drawable for every dot on every page change.

For the motion itself I choose a cross-fade between two neighbouring dots over a highlight that slides between them. The carousel loops, and a sliding highlight would have to race back across the whole row when the last page gives way to the first. With a fade, the next dot is simply (mPosition + 1) % mDotCount, and the seam behaves like any other step.

Take three images with the pager reporting position 0 and offset 0.25. Today onPageScrolled does nothing with that, so the dots show whatever the last selection left. With the strip, dot 0 has weight 0.75 and dot 1 has 0.25: dot 0 shows p1 at alpha 191 over p2 at 64, dot 1 the reverse, and dot 2 is plain p2. At position 2 and offset 0.5, dots 2 and 0 share the highlight at 128 each.

At rest the look has to stay as it is. The present code gives the active dot p1 alone and every other dot p2 alone, so I must not paint p2 underneath a fully lit p1, in case p1 has transparent parts. A drawable with zero alpha is skipped, which leaves exactly one drawable per dot once the offset is 0. For partial alpha I use a small canvas layer rather than Drawable.setAlpha, so the drawables keep their own state and the same instance can be painted several times in one frame whatever kind of drawable it is.

The callbacks need some care. If onPageSelected kept calling drawPoint during a settle, the target dot would light up at once and the next scroll callback would pull it back, which is a visible flicker. ViewPager announces the settling state before it dispatches the selection, so I remember the last state and draw on selection only while the pager is idle. Reaching idle snaps the highlight to the current item, in case the final scroll callback carries a leftover fraction.

The pager here is LoopViewPager, and how it forwards these callbacks still has to be checked. The existing use of onPageSelected treats the position as an image index, and onPageScrolled probably does the same. If it reports no fraction at the seam, the last step there becomes a switch rather than a fade, but the correct dot still ends up lit. The strip also wraps whatever position it receives into the range of its dots, so an index equal to the count lands on dot 0.

For long lists the strip measures itself at its full width but accepts less, and when the row is wider than the view it shifts the row to centre the highlight, clamped at both ends. In the 30-image case with 1080 px available, the overflow is 120 px. On page 0 the shift is 0, so the row starts where it should. On page 29 the highlight centre is at 1180, the wanted shift of 640 clamps to 120, and the last dot is painted from 1050 to 1070, inside the view. At the seam the row travels back to its start during the same scroll.

A short list never shifts, since the overflow is then zero or negative. The gaps are part of the strip's own width, so three dots still occupy the same 120 px on that screen. One difference remains: in a right-to-left layout a LinearLayout probably mirrors separate dots, while the strip always paints from left to right. That matches ViewPager, which orders its pages from left to right, so I accept it.

The small cases stay simple. With one image mAutoPlayAble is false, so the scroll callbacks leave the strip alone and its single dot remains lit. An empty list gives a strip of no width, and setting its progress returns early, before any modulo by zero. Detaching can interrupt a scroll halfway, so attaching again also settles the highlight on the current item. This happens only once mImages is set, which is the condition that already guards auto-play there.

Callers are not affected. ServiceInfoActivity finds the view by id and passes a list to setData, and both keep working. pointSize stays public and is computed by the same formula. A new strip is built for each list, after pointLayout is emptied, so repeated setData calls cannot stack rows or carry an old count forward. The children of pointLayout are now one view instead of one per image, which matters only to code that reaches into that layout, and that seems unlikely.

A test should pin down the weights at offsets 0, 0.25 and 0.5, the wrap from the last dot to the first, and the clamped shift at both ends of an overflowing row. It should also check that a selection during a settle does not move the highlight ahead of the scroll, that idle leaves a single dot lit, and that lists of zero and one image draw without failing. The fade itself is worth watching on a device, across the seam and during a slow drag that is released back to its starting page.

@@ -6,11 +6,14 @@
  * page zero and schedules auto-play. A Handler message loop moves the pager forward, touch events
  * pause and resume that loop, and attaching to or detaching from the window restarts or cancels
  * it. Page changes animate over a fixed one-second scroller and a fade-and-shrink page
- * transformer.
+ * transformer. The dots are painted by a single strip view, which fades the highlight from one dot
+ * to the next in step with the page scroll and slides the row when it is wider than its space.
  */
 package net.calviza.goservice.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -30,7 +33,6 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.calviza.core.consts.Const;
@@ -48,9 +50,15 @@
      */
     public int pointSize;
     /**
-     * Dots in image order; drawPoint relies on dot i here matching page i.
-     */
-    private ArrayList<View> pointViews = new ArrayList<>();
+     * Paints one dot per image, in image order, so dot i matches page i; initPoint builds a new
+     * one for every list.
+     */
+    private DotStripView mDotStrip;
+    /**
+     * Last scroll state reported by the pager; while it is not idle, the dots are driven by
+     * onPageScrolled alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private BannerPagerAdapter mAdapter;
     private Context mContext;
     private List<String> mImages;
@@ -75,21 +83,29 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
             // Dots are redrawn only in multi-image mode; with one image the single dot keeps the
             // state set by initData.
             if (mAutoPlayAble) {
+                mDotStrip.setProgress(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // An animated change reports its target page before the pages have moved. Drawing it
+            // then would put the dots ahead of the images, so only a change without animation is
+            // drawn here.
+            if (mAutoPlayAble && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 drawPoint(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settlePoint();
+            }
         }
     };
     /**
@@ -144,7 +160,6 @@
      */
     public void setData(List<String> list) {
         mImages = list;
-        pointViews.clear();
         if (mImages.size() > 1) {
             mAutoPlayAble = true;
         } else {
@@ -164,24 +179,13 @@
         // Example: a 720x1280 screen gives getScale() of about 0.667, so each dot is (int) 13.3 =
         // 13 px square.
         pointSize = (int) (getScale() * 20);
-        // Old dots are removed so that repeated setData calls don't stack up rows.
+        // The old strip is removed so that repeated setData calls don't stack up rows.
         pointLayout.removeAllViews();
-        pointViews = new ArrayList<>();
-        for (int i = 0; i < mImages.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.p2));
-            int left = (int) (getScale() * 20);
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                    left, left);
-            // Fixed 10 px gaps, not scaled with the screen.
-            layout.leftMargin = 10;
-            layout.rightMargin = 10;
-            layout.width = pointSize;
-            layout.height = pointSize;
-            pointLayout.addView(imageView, layout);
-            pointViews.add(imageView);
-        }
+        mDotStrip = new DotStripView(mContext, mImages.size(), pointSize);
+        // The strip asks for the width of all its dots and accepts less when there is no room.
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pointLayout.addView(mDotStrip, layout);
     }
 
     private void initData() {
@@ -234,15 +238,20 @@
     }
 
     /**
-     * Gives the dot whose index equals pos the p1 drawable and resets every other dot to p2.
+     * Shows the dot whose index equals pos with the p1 drawable and every other dot with p2,
+     * without any fade in between.
      */
     private void drawPoint(int pos) {
-        for (int i = 0; i < pointViews.size(); i++) {
-            if (i == pos) {
-                pointViews.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.p1));
-            } else {
-                pointViews.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.p2));
-            }
+        mDotStrip.setProgress(pos, 0f);
+    }
+
+    /**
+     * Puts the highlight fully on the dot of the pager's current page, which ends any fade that a
+     * scroll left unfinished.
+     */
+    private void settlePoint() {
+        if (mAutoPlayAble) {
+            drawPoint(viewPager.getCurrentItem());
         }
     }
 
@@ -265,6 +274,8 @@
         // Resumes after re-attach only once data has been set; startAutoPlay still checks
         // mAutoPlayAble.
         if (mImages != null) {
+            // A scroll cut short by detaching may have left the highlight between two dots.
+            settlePoint();
             startAutoPlay();
         }
     }
@@ -285,6 +296,134 @@
         float scaleX = mScreenWidth / PIX_DEFAULT_SREEN_WIDTH;
         float scaleY = mScreenHeight / PIX_DEFAULT_SREEN_HEIGHT;
         return scaleX < scaleY ? scaleX : scaleY;
+    }
+
+    /**
+     * Paints the whole row of indicator dots. While a page scrolls, two dots share the highlight,
+     * so it fades from one to the other. When the row is wider than the view, the row slides to
+     * keep the highlighted dot inside.
+     */
+    class DotStripView extends View {
+        /**
+         * Gap in pixels on each side of a dot, not scaled with the screen.
+         */
+        private static final int DOT_MARGIN = 10;
+        private static final int OPAQUE = 255;
+        private final Drawable mSelectedDot;
+        private final Drawable mNormalDot;
+        private final int mDotCount;
+        private final int mDotSize;
+        /**
+         * Dot that the scroll starts from, and the fraction from 0 to 1 already covered towards
+         * the dot after it.
+         */
+        private int mPosition = 0;
+        private float mOffset = 0f;
+
+        public DotStripView(Context context, int dotCount, int dotSize) {
+            super(context);
+            mDotCount = dotCount;
+            mDotSize = dotSize;
+            mSelectedDot = context.getResources().getDrawable(R.drawable.p1);
+            mSelectedDot.setBounds(0, 0, dotSize, dotSize);
+            mNormalDot = context.getResources().getDrawable(R.drawable.p2);
+            mNormalDot.setBounds(0, 0, dotSize, dotSize);
+        }
+
+        /**
+         * Any position is wrapped onto the dots; with 3 dots, position 3 means dot 0.
+         */
+        public void setProgress(int position, float offset) {
+            if (mDotCount == 0) {
+                return;
+            }
+            int wrapped = ((position % mDotCount) + mDotCount) % mDotCount;
+            if (wrapped == mPosition && offset == mOffset) {
+                return;
+            }
+            mPosition = wrapped;
+            mOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(mDotCount * getPitch(), widthMeasureSpec),
+                    resolveSize(mDotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float shift = getRowShift();
+            for (int i = 0; i < mDotCount; i++) {
+                float left = i * getPitch() + DOT_MARGIN - shift;
+                if (left + mDotSize <= 0 || left >= getWidth()) {
+                    continue;
+                }
+                float weight = getHighlight(i);
+                drawDot(canvas, mNormalDot, left, 1 - weight);
+                drawDot(canvas, mSelectedDot, left, weight);
+            }
+        }
+
+        private void drawDot(Canvas canvas, Drawable dot, float left, float weight) {
+            int alpha = Math.round(weight * OPAQUE);
+            // A settled dot is painted with one drawable only, so nothing shines through it.
+            if (alpha <= 0) {
+                return;
+            }
+            int saved = canvas.save();
+            canvas.translate(left, 0);
+            if (alpha < OPAQUE) {
+                // The layer carries the alpha, so the drawable's own state is never changed.
+                canvas.saveLayerAlpha(0, 0, mDotSize, mDotSize, alpha, Canvas.ALL_SAVE_FLAG);
+            }
+            dot.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        /**
+         * Width in pixels that one dot takes up together with its gaps.
+         */
+        private int getPitch() {
+            return mDotSize + 2 * DOT_MARGIN;
+        }
+
+        /**
+         * The dot after the last one is the first, because the pager loops.
+         */
+        private int getNextPosition() {
+            return (mPosition + 1) % mDotCount;
+        }
+
+        /**
+         * Share of the highlight, from 0 to 1, that the dot at index shows.
+         */
+        private float getHighlight(int index) {
+            float weight = 0f;
+            if (index == mPosition) {
+                weight += 1 - mOffset;
+            }
+            if (index == getNextPosition()) {
+                weight += mOffset;
+            }
+            return weight;
+        }
+
+        /**
+         * Distance in pixels the row is moved left. It is 0 while all dots fit; otherwise the
+         * highlight is centred as far as the two ends of the row allow.
+         */
+        private float getRowShift() {
+            int overflow = mDotCount * getPitch() - getWidth();
+            if (overflow <= 0) {
+                return 0f;
+            }
+            float focus = mPosition + (getNextPosition() - mPosition) * mOffset;
+            float centre = (focus + 0.5f) * getPitch();
+            return Math.max(0f, Math.min(overflow, centre - getWidth() / 2f));
+        }
     }
 
     class BannerPagerAdapter extends PagerAdapter {
